Words that are wider than the text box never wrap. A long unbroken word, such as a path, a long number or a compound name joined with hyphens, is placed whole on its own row and drawn past the right edge of the box. This gets worse under narrow alignments such as a centre at 30 percent.

Layout should instead cut such a word across as many rows as it needs. The cut should fall after a '-' or '/' where one fits, and otherwise get a trailing hyphen. Content that wraps this way gets taller, so it scrolls further.

The layout pass in the constructor treats every node as an unbreakable unit. At the start of a row it takes the current node into current3, measures it into size, and then appends following nodes while the joined text stays within limit. The comment spells out the weakness: the first node is always placed, even when it is wider than limit. For an ordinary word that is harmless. For a word longer than the row it means the whole word lands on one row, and its width runs past the box. The merge loop then places it at offset and adds its full width, with nothing stopping it at the edge.

I expect this to show up in practice. The objectives box is created with a width of at most 175 pixels, and limit is often narrower than width. After an align tag, limit becomes width times alignPercent over 100. A centre anchored at 30 percent allows only 60 percent of the width, and a left anchor at 70 percent allows 30 percent. A single long token in objective text can easily exceed that, and the constructor's tokenizer keeps every run of non-space characters as one node, up to whitespace or the next '<'.

The cause is that the tokenizer is the only place that decides where text may break, and it cannot know the width a row will have. That width comes from the align tags seen during layout. So the fix belongs in the layout pass, at the moment a row starts and limit is known. There, if the node that opens the row is wider than limit on its own, I cut it. The part that fits stays in the node. The rest goes into a new node linked straight after it with the same colour in its length field. Cutting in the tokenizer against the full width would be wrong under any align tag that narrows limit.

I only cut a node that cannot fit on a row by itself. A word that merely fails to fit at the end of a partly filled row still moves whole to the next row, as it does now. The check runs only where current2 opens a row, so a long word first gets pushed to a fresh row and is cut there. That keeps ordinary text looking exactly as before. Only the words that overflow today change.

For the cut point I look for the longest prefix that fits. If that prefix contains a '-' or '/' past its first character, I break just after the last one, because those are natural break points in compound words and paths. Otherwise I break hard and add a hyphen to the front part. For that case I measure the prefix together with the hyphen, so the hyphenated part still fits. If even one character plus the hyphen is too wide, the single character stays without a hyphen. Three small private helpers carry this. splitNode does the cut and the linking, fitLength counts how many leading characters plus a suffix fit, and findBreak finds the natural break.

One edge case needs a rule. With a left anchor at 100 percent, or a right anchor at 0, alignPercent is 0 and limit is 0. A cutter that always keeps at least one character would then put every character of every long word on its own row, which is far worse than today. So splitNode does nothing when the first character alone is wider than limit, and such a node is placed whole as before. Nodes of one character are also left alone. I also guard the case where fitLength reports the whole text as fitting, which should not happen after the caller's width check but could with odd font metrics. Returning there avoids an empty remainder node.

The cut must also sit well with the row-gathering loop that follows. After the cut, current2 holds the front part and current2.next is the remainder. wordBuffer starts with the front part, and the loop appends the remainder. Their joined width is the full word, or the word with an extra hyphen, and the caller already knows that is wider than limit. So the loop breaks with current4 on the remainder and size restored to the front part's width. That size is what the centre and right offsets use, so a cut row is aligned correctly.

In the merge loop, current3.next equals current4, so the remainder is never merged back into the front part even though both have the same colour. The front part gets its offset and index, and current3 moves to current4. The remainder is neither an align tag nor a newline, so line is incremented and the remainder opens the next row as current2. Limit is recomputed at the bottom of the loop from the unchanged align and percent. If the remainder is still too wide, the same check cuts it again, so a very long word simply walks down as many rows as it needs.

A worked example, assuming a font where each character is 6 pixels wide, a left anchor at 0 and width 30. Today "abcdefghij" measures 60, is placed as the sole node on row 0 at offset 0, and extends 30 pixels past the box. With the change, the longest plain prefix that fits is five characters. There is no '-' or '/', so the hyphen path runs and finds that "abcd-" measures exactly 30. Row 0 gets "abcd-" and the remainder "efghij" measures 36. It is cut again into "efgh-" on row 1 and "ij" on row 2.

A second example with the same metrics and width 60: "north-east-bound" measures 96. The plain fit is ten characters, "north-east". findBreak scans back from index 9 and finds the '-' at index 5, so the cut keeps "north-" with no added hyphen. The next row opens with "east-bound", which measures exactly 60 and fits whole.

Other effects follow from the layout. contentHeight is set from the deepest line placed, so text with long words now reports more rows. setScroll then allows a larger scroll range, and render shows the down arrow for longer. This is the point of the change. render itself needs nothing new, because it reads only offset, index, text and the colour in length. A remainder node carries all of these like any other node. Tags other than color and align are kept as nodes and are probably drawn literally, so an over-wide one is cut the same way. That is consistent with how they are measured today.

Several comments become false and need mending. The class summary should mention the cutting. The layout intro should say that the pass may link new nodes into the list. The comment in the row branch should say that a first node is wider than limit only when even its first character does not fit. The comment on advancing the row should note that a cut remainder always starts a new row.

A test should pin down several things. A word wider than the box ends up on several rows with no node's offset plus width beyond limit. A word containing a hyphen breaks right after it with no extra hyphen added. A hard break ends its front part with '-'. Text whose words all fit is laid out exactly as before. With limit 0, the node is placed whole on one row. Finally, the scroll range grows accordingly and the objectives box can still scroll past 0.

@@ -2,8 +2,9 @@
  * Lays out and draws scrollable text with inline colour and alignment tags. The constructor first
  * splits the content into a singly linked list of TextNode words, single spaces, newlines and
  * tags, storing each node's colour in its length field. A second pass drops leading spaces,
- * newlines and align tags, wraps words to the width, merges neighbouring nodes of the same colour,
- * and records each node's x offset and line number in offset and index. setScroll clamps the
+ * newlines and align tags, wraps words to the width, cuts any word too wide for a line of its own
+ * over as many lines as it needs, merges neighbouring nodes of the same colour, and records each
+ * node's x offset and line number in offset and index. setScroll clamps the
  * scroll position to the laid-out height. render draws only the lines in view, then masks a top
  * and bottom band and draws arrows when more text lies above or below.
  */
@@ -174,7 +175,8 @@
         }
         // In the layout pass, line counts output rows, limit is the pixel width a line may use,
         // and align and percent come from the last align tag. They start as left-aligned at 0
-        // percent with the full width.
+        // percent with the full width. Words too wide for a line of their own are cut during this
+        // pass, which links new nodes into the list.
         int line = 0;
         int limit = width;
         int align = 0;
@@ -241,9 +243,16 @@
             }
             else
             {
+                // A node too wide for the line on its own is cut first, so only the part that fits
+                // stays here and the rest follows it as a new node that begins the next row.
+                if (owner.getStringWidth(current2.text) > limit)
+                {
+                    splitNode(current2, limit);
+                }
                 // Gathers nodes onto the line until adding one would exceed limit, or until an
                 // align tag or newline is reached. size ends as the width of what fits. The first
-                // node is always placed, even when it is wider than limit.
+                // node is always placed; it is wider than limit only when not even its first
+                // character fits.
                 TextNode current3 = current2;
                 int offset = 0;
                 TextNode current4 = current2.next;
@@ -303,7 +312,8 @@
                 }
                 // Unless the line stopped at an align tag, a newline or the end of the list, the
                 // row counter advances. A line stopped at an align tag goes on in the same row under
-                // the new alignment; the newline node advances the row itself.
+                // the new alignment; the newline node advances the row itself. The rest of a cut
+                // word is neither, so it always starts a new row.
                 if (current3 != null && !current4.text.startsWith("<align=") && !current4.text.equals("\n"))
                 {
                     line++;
@@ -365,6 +375,49 @@
     }
 
     /**
+     * Cuts a node whose text is wider than limit so that the front part fits and the rest moves
+     * to a new node of the same colour linked straight after it. The cut falls after the last '-'
+     * or '/' that fits, when there is one past the first character; otherwise a hyphen is added to
+     * the front part if it still fits with it. At least one character always stays. A node of one
+     * character, or one whose first character is already wider than limit, is left as it is.
+     * Example: character width 6, limit 30 and "abcdefghij" keep "abcd-" and move "efghij".
+     */
+    private void splitNode(TextNode node, int limit)
+    {
+        String text = node.text;
+        if (text.length() < 2 || owner.getStringWidth(text.substring(0, 1)) > limit)
+        {
+            return;
+        }
+        int fit = fitLength(text, "", limit, text.length());
+        if (fit >= text.length())
+        {
+            return;
+        }
+        int cut = findBreak(text, fit);
+        String front;
+        if (cut > 0)
+        {
+            front = text.substring(0, cut);
+        }
+        else
+        {
+            cut = fitLength(text, "-", limit, fit);
+            front = text.substring(0, cut);
+            if (owner.getStringWidth(front + "-") <= limit)
+            {
+                front += "-";
+            }
+        }
+        TextNode rest = new TextNode();
+        rest.length = node.length;
+        rest.text = text.substring(cut);
+        rest.next = node.next;
+        node.text = front;
+        node.next = rest;
+    }
+
+    /**
      * Appends at the tail by walking from head each time. The colour goes in the length field.
      */
     private void addNode(int color, String word)
@@ -407,6 +460,38 @@
             }
             next.next = toDelete.next;
         }
+    }
+
+    /**
+     * Returns how many leading characters of text, followed by suffix, fit within limit, counting
+     * up from one and never less than one or more than max.
+     */
+    private int fitLength(String text, String suffix, int limit, int max)
+    {
+        int fit = 1;
+        while (fit < max && owner.getStringWidth(text.substring(0, fit+1) + suffix) <= limit)
+        {
+            fit++;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the length of the longest front part of text, within its first fit characters, that
+     * ends in '-' or '/', or 0 when there is none past the first character. Example: "north-east"
+     * with fit 9 gives 6.
+     */
+    private int findBreak(String text, int fit)
+    {
+        for (int i=fit-1; i>0; i--)
+        {
+            char c = text.charAt(i);
+            if (c == '-' || c == '/')
+            {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
